The store review list can show content that does not belong to the entry on screen. When a row is reused for a review that has no score or no rated items, the score and tags of the earlier review stay visible, so customers read a rating nobody gave. The summary card has a similar problem: supplying a newer rating summary puts a second card above the outdated one.

Each review row should show only its own score, reply and tags, with nothing displayed and no tag area where a review has none. A newer summary should take the place of the one at the top.

The review rows live in a recycling list, so an `ItemViewHolder` that drew one review is later handed another. For that to be safe, every view that binding can change has to be set on every bind, including when the new review has nothing to put there. The present item branch follows this rule for the reply, but not for the score or the tags.

The score is written inside `data?.commentScore?.let`. With a null score the block is skipped, and nothing else in that part of the binding touches `tvScore`. The view therefore keeps the text from its previous review. That is worse than a blank, because the number looks like a genuine rating by the person named on the row.

The tags fail in the same way by two routes. A null `commentObjectList` skips the block entirely, and an empty list leaves through `return@let` before `layoutTag` is used. In both cases the labels built for the earlier review remain. The reply does not have this fault, since `replayLayout` is set to `View.GONE` before `replyContent` is examined.

A concrete case makes the difference clear. Suppose a holder first draws a review with score "4.5" and one rated object named Service with grade 5, so it shows 4.5 and the label Service-5. It is then reused for a review with a null score, an empty object list and no reply. Today the reply area is hidden, but 4.5 and Service-5 are still there. With the new binding `tvScore` has no text, `layoutTag` is gone and the reply area is hidden.

The summary card has a related weakness in `addCommentRateData`. It accepts any entry that has a `commentRate` and always inserts it at index 0, without looking at what is there already. Take a list holding reviews R1 and R2. Adding summary S1 gives S1, R1, R2, which is right. Adding a newer S2 gives S2, S1, R1, R2, so two cards appear and the second one holds outdated counts.

The comment dialog uses one adapter with `clearData`, `setData`, `appendData` and `addCommentRateData`. If it always clears the list before it supplies a summary, the duplicate probably never appears there. I still do not want the adapter to depend on that order, because the method alone can tell whether a summary is already at the top.

For the summary I check whether the first entry has a `commentRate`. If it does, I overwrite that entry and call `notifyItemChanged` for its position. Otherwise I insert and call `notifyItemInserted`, as happens now. In the example, S2 then gives S2, R1, R2. Replacing in place also means that the review rows do not shift. Removing the old card and inserting the new one would reach the same list, but it would send two notifications for what is really one update.

I only look at the first entry, because index 0 is where this method puts a summary. A caller could in theory supply a list with a summary further down. Searching for it and moving it would reorder data the caller arranged, so such a list still gets a new card at the top, exactly as it does now. An empty list has no first entry, so it takes the insert path. Null input and entries without a rate are still ignored.

For the rows, I could add an `else` to each nested `let`, but the block already has shadowed `it` references and early returns, and more branches would make a forgotten case easier to miss. I prefer one function each for score, reply and tags. Each takes the holder and the nullable entry, deals with the missing value first and then draws. The binding method then reads as three calls that always run, and each function covers both outcomes for its own view.

Always running them also settles the null entry. At present the reply and tag code sits under `data?.let`, so a null `data` does not even hide an earlier reply. In the new functions a null entry gives a null score, a null reply and an empty label list, so it takes the same clearing path as a review with those fields missing. The comment on the header check should say this, since the item branch now empties or hides these views itself.

Clearing the tags needs a choice. `tvScore` can simply have its text set to null. For `layoutTag` I use visibility, because that works for any view and does not depend on how `addTagViews` manages its children. The cost is that the area must be made visible again before labels are drawn, otherwise a row that was once hidden would never show tags again. Hiding it with `View.GONE` also means that a review without rated items reserves no space there, which is a small visible difference in layout.

One assumption still has to be checked: that `addTagViews` replaces the labels already in the container. Today it is called again whenever a reused row has a non-empty list, so if it only appended, labels would already pile up. It probably clears first. I pass it the same arguments as before, so its behaviour for a non-empty list does not change.

What a review with complete data shows should be the same as now. The score keeps its `sp_24` size, the `fontMoney.ttf` typeface and bold style. The reply keeps the 管家回复： prefix, the limit of three lines and the end gravity. Labels still join the name and grade with a hyphen. An empty reply is treated like a null one, which is also today's result.

Tests should bind one holder twice: first with a full review, then with one whose score, reply and objects are missing. They should check that `tvScore` is empty and that `replayLayout` and `layoutTag` are gone. A third bind with a full review should bring everything back, which guards the visibility reset. For the summary, a test should add S1 and then S2 to two reviews and expect three rows with S2 first. It should also cover the first summary on an empty list, and a null or rate-less entry that leaves the list as it was.

@@ -3,8 +3,9 @@
  * other entry as a review card. It builds on BaseRecyclerAdapter, using its data list, inflater
  * and context, and plugs in through getItemType, onBaseCreateViewHolder and onBaseBindViewHolder.
  * The list can be replaced, appended to or cleared, or given a summary entry at index 0 through
- * addCommentRateData. Binding checks the holder's class to choose between filling the header
- * counts and progress bar or the reviewer, score, reply and tag views.
+ * addCommentRateData, which replaces a summary already there. Binding checks the holder's class to
+ * choose between filling the header counts and progress bar or the reviewer, score, reply and tag
+ * views. Score, reply and tags are reset on every bind, so a reused row shows only its own review.
  */
 package com.garrizo.lvpu.adapter
 
@@ -45,6 +46,11 @@
          */
         private const val TYPE_HEADER = 1
         private const val TYPE_ITEM = 2
+
+        /**
+         * Where addCommentRateData keeps the rating summary.
+         */
+        private const val SUMMARY_INDEX = 0
     }
 
     fun setData(info: List<CommentInfo>) {
@@ -88,18 +94,22 @@
     }
 
     /**
-     * Only a non-null entry that carries commentRate is inserted, and always at index 0. Null or
-     * rate-less input is ignored. It is reported as a row inserted at 0, so every existing row
-     * moves down by one.
+     * Only a non-null entry that carries commentRate is accepted, and it always ends up at index 0.
+     * Null or rate-less input is ignored. A summary already at index 0 is replaced in place and the
+     * reviews keep their positions; otherwise the entry is inserted and every existing row moves
+     * down by one.
      */
     fun addCommentRateData(data: CommentInfo?) {
-        data?.let {
-            // Yields the entry only when commentRate is set; a null here stops the second let, so
-            // nothing is inserted.
-            return@let if (it.commentRate != null) it else null
-        }?.let {
-            this.data.add(0, it)
-            this.notifyItemInserted(0)
+        if (data == null || data.commentRate == null) {
+            return
+        }
+        // The parameter hides the adapter's list, so the list is always reached through this.
+        if (this.data.firstOrNull()?.commentRate != null) {
+            this.data[SUMMARY_INDEX] = data
+            this.notifyItemChanged(SUMMARY_INDEX)
+        } else {
+            this.data.add(SUMMARY_INDEX, data)
+            this.notifyItemInserted(SUMMARY_INDEX)
         }
     }
 
@@ -122,9 +132,64 @@
         }
     }
 
+    /**
+     * Draws the score in bold at sp_24 using the fontMoney.ttf asset font. Without a score the view
+     * is emptied, because a reused holder still carries the score of an earlier row.
+     */
+    private fun bindScore(holder: ItemViewHolder, data: CommentInfo?) {
+        val score = data?.commentScore
+        if (score == null) {
+            holder.binding.tvScore.text = null
+            return
+        }
+        SpanUtils.with(holder.binding.tvScore)
+            .append(score)
+            .setFontSize(mContext.resources.getDimensionPixelSize(R.dimen.sp_24))
+            .setTypeface(Typeface.createFromAsset(mContext.assets, "fontMoney.ttf"))
+            .setBold()
+            .create()
+    }
+
+    /**
+     * Shows the reply prefixed by 管家回复： and capped at three lines, or hides the reply area when
+     * replyContent is null or empty.
+     */
+    private fun bindReply(holder: ItemViewHolder, data: CommentInfo?) {
+        val reply = data?.replyContent
+        if (reply.isNullOrEmpty()) {
+            holder.binding.replayLayout.visibility = View.GONE
+            return
+        }
+        holder.binding.replay.setContent("管家回复：$reply")
+        holder.binding.replay.maxLineCount = 3
+        holder.binding.replay.setBottomTextGravity(Gravity.END)
+        holder.binding.replayLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows one tag label per rated object, or hides the tag area when there are none. A label
+     * joins name and grade with a hyphen, so name Service with grade 5 gives Service-5.
+     */
+    private fun bindTags(holder: ItemViewHolder, data: CommentInfo?) {
+        val commentObjectStrList = data?.commentObjectList?.map {
+            "${it.commentObjectName}-${it.grade}"
+        }.orEmpty()
+        if (commentObjectStrList.isEmpty()) {
+            holder.binding.layoutTag.visibility = View.GONE
+            return
+        }
+        // An earlier row may have hidden the area.
+        holder.binding.layoutTag.visibility = View.VISIBLE
+        ImageLoader.getInstance()
+            .addTagViews(
+                mContext,
+                holder.binding.layoutTag, commentObjectStrList, R.dimen.sp_12
+            )
+    }
+
     override fun onBaseBindViewHolder(holder: SimpleViewHolder?, data: CommentInfo?, position: Int) {
-        // Only the header needs this null check, because the item branch reads data through safe
-        // calls and leaves its text fields null.
+        // Only the header needs this null check, because the item branch accepts null data and
+        // then empties or hides its score, reply and tag views.
         if (holder is HeaderViewHolder && data != null) {
             data.commentRate?.let {
                 // Each count line starts with a three-character label, so the span from 0 to 3
@@ -152,48 +217,11 @@
                 .placeholder(R.drawable.ic_poster_head_default)
                 .error(R.drawable.ic_poster_head_default)
                 .into(holder.binding.ivHead)
-            // Only a non-null score rebuilds tvScore, in bold at sp_24 using the fontMoney.ttf
-            // asset font.
-            data?.commentScore?.let {
-                SpanUtils.with(holder.binding.tvScore)
-                    .append(it)
-                    .setFontSize(mContext.resources.getDimensionPixelSize(R.dimen.sp_24))
-                    .setTypeface(Typeface.createFromAsset(mContext.assets, "fontMoney.ttf"))
-                    .setBold()
-                    .create()
-            }
-            data?.let {
-                // Hidden first because holders are reused, so a review with null or empty
-                // replyContent does not keep an earlier row's reply; with text, the reply shows
-                // prefixed by 管家回复： and capped at three lines.
-                holder.binding.replayLayout.visibility = View.GONE
-                it.replyContent?.let {
-                    if (it.isNotEmpty()) {
-                        holder.binding.replay.setContent("管家回复：$it")
-                        holder.binding.replay.maxLineCount = 3
-                        holder.binding.replay.setBottomTextGravity(Gravity.END)
-                        holder.binding.replayLayout.visibility = View.VISIBLE
-                    } else {
-                        holder.binding.replayLayout.visibility = View.GONE
-                    }
-                }
-                it.commentObjectList?.let {
-                    if (it.isEmpty()) {
-                        return@let
-                    }
-                    // Each rated object becomes one tag label joining name and grade with a
-                    // hyphen, so name Service with grade 5 gives Service-5. An empty list returns
-                    // before layoutTag is touched.
-                    val commentObjectStrList = it.map {
-                        "${it.commentObjectName}-${it.grade}"
-                    }
-                    ImageLoader.getInstance()
-                        .addTagViews(
-                            mContext,
-                            holder.binding.layoutTag, commentObjectStrList, R.dimen.sp_12
-                        )
-                }
-            }
+            // Always called, even for missing values, because holders are reused and each of these
+            // also clears what an earlier row left behind.
+            bindScore(holder, data)
+            bindReply(holder, data)
+            bindTags(holder, data)
         }
     }
 
